When a database written by a newer build of the app is opened by this one, the helper has no downgrade handling. Opening it fails and the app cannot use its library at all. Instead it should rebuild a clean, working schema at this version.

The helper overrides onCreate for new installs and onUpgrade for older stored versions, but nothing covers a stored version higher than the 9 this class passes to the constructor. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade, so getWritableDatabase fails. Every caller then fails with it: the ingest, the library source, the playlist storage and the bookmarker. A user who installs an older build over a newer one is left with an app that crashes on its own database.

I considered keeping the newer data and only declining to throw. This version cannot know what a later schema changed, though. Leaving that schema in place while the stored version drops back to 9 would also make a later upgrade rerun steps against tables that already hold their columns. Rebuilding is safer, and onCreate already builds the full version 9 schema. So the downgrade drops every table this version knows and then calls onCreate. Dependent tables go first, and their indexes go with them. I drop the tables by name with IF EXISTS, not by listing sqlite_master. That way android_metadata is never touched, and a newer build's extra tables are simply left alone. They do not clash with anything onCreate creates. The cost is that library, playlist and bookmark rows are lost. The library can probably be rescanned by the ingest, and the header comment has to state the data loss.

The drops and onCreate share one transaction, following the logged-and-swallowed style of the other two callbacks. onCreate's own transaction nests inside it. If onCreate fails, the nested failure rolls back the drops too, so the newer data is not half-removed. SQLiteOpenHelper probably also keeps the stored version in that case, which means the rebuild is simply tried again at the next open. Foreign keys are probably still off at this point, because onOpen runs after the version callbacks. Dropping in dependency order keeps this safe either way.

For example, a stored version of 10 today gives "Can't downgrade database from version 10 to 9" and no database. With the new method, the same file ends up with all fourteen tables empty at version 9. A test in SchemaUpgradeTest should set the version to 10, release the helper and reopen it. It should then check that the tables exist, are empty and that the version reads 9.

@@ -4,8 +4,10 @@
  * through a reference-counted singleton. Callers get the helper with getInstance and must balance
  * each call with one release; the count reaching zero closes the helper and clears it. A new
  * install runs onCreate, which builds the whole version 9 schema at once. An older database runs
- * onUpgrade, which applies every step newer than its old version. onOpen turns on foreign key
- * enforcement for each connection, and the cascading deletes depend on it.
+ * onUpgrade, which applies every step newer than its old version. A database from a newer version
+ * runs onDowngrade, which drops the known tables and rebuilds the version 9 schema, discarding
+ * their rows. onOpen turns on foreign key enforcement for each connection, and the cascading
+ * deletes depend on it.
  */
 package prirelor.gmmp.data;
 
@@ -247,6 +249,29 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("GMMLDatabaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding schema");
+
+        // A newer schema cannot be read safely here, so every known table is dropped, dependent
+        // tables first (their indexes go with them), and onCreate builds version 9 again. A failure
+        // in onCreate rolls back the drops as well, since its transaction nests inside this one.
+        String[] tables = { "bookmarks", "playlist_table", "playlist_file_table", "song_tags", "album_tags", "artist_tags", "artist_albums", "artist_tracks", "albumartist_albums", "tracks", "tags", "genres", "albums", "artists" };
+
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            Logger.logError("GMMLDatabaseHelper", t);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         // SQLite keeps foreign key enforcement off for each new connection, so it is switched on
         // at every open. The REFERENCES checks and ON DELETE CASCADE rules depend on it.
